The page's recharge result never reaches native code. When the page reports a recharge, the bridge only shows a toast and, on success, reloads the center page or starts the point check. A screen or game that hosts this bridge cannot learn whether the recharge succeeded, although a recharge-result callback interface already exists for this purpose. The bridge should accept an optional listener, either when it is built or later, and hand it every result the page reports. Delivery should be on the UI thread. A bridge with no listener should behave exactly as it does now.

Today `resultRecharge` does one of two things. A nonzero result shows the "eg_string_pay_err_eg_fortume_order" toast and returns, and the activity stays open. A zero result shows the success toast. Then it either starts the point request, when the payment type is not "center", or rewinds and reloads the Center WebView. In no path does any native caller learn the result. The nested `RechargeCallBack` interface with `onRechargeResult(int)` is declared but nothing holds or calls one. That is the gap: the contract exists, but the bridge has no way to deliver it.

I want the listener to be optional and owned by the plugin instance. The only constructor today takes just the Activity, and the Center activity builds the bridge that way. So I keep that constructor untouched and add a second one that also takes a `RechargeCallBack`. I also add a setter, so a host that creates the plugin first can attach or clear the listener afterwards. A null listener means nothing is reported, which is today's behaviour.

I considered reporting through `EGSDKMgr.getInstance().mPayCallback` instead. That callback belongs to the shared pay flow. The header comment says this class only reads and writes it and does not own it. It is also handed to `showChoosePayway` and `showEGPointEnoughPayway`, so calling it from here would mix the page's recharge result into the payment routing. The existing `RechargeCallBack` is the natural fit. I also considered reporting only after the point check in `onResult`. That would leave the "center" branch and the failure branch silent, and it would report a point comparison rather than the recharge. So the listener receives the raw `result` the page passed, in both branches.

Threading needs care. `SuccessRecharge` is a `@JavascriptInterface` method, so the WebView calls it on its bridge thread, not the main thread, and tests already drive it from a separate `Thread`. Listeners usually touch UI, so I post the call through `mActivity.runOnUiThread`. If `resultRecharge` is called directly from the main thread, that runs the listener at once. The field is `volatile` because the setter probably runs on the main thread while the bridge thread reads the field. The helper copies the field into a local, so the null check and the call see the same listener even if the setter changes it between the two.

The order within `resultRecharge` stays as it is. The failure toast is still shown before returning, and the notification goes just before that `return`. On success the toast comes first, then the notification, then the existing branch on `isCenterPayment()`. That way the loading dialog, the point request and the WebView rewind still run exactly as before, and the listener hears about the result before any of them finish. The comment at the top of the method says a nonzero result "only shows a toast". That stops being true, so I reword it. I also extend the class header to mention the optional listener.

Two examples. With a listener set and `SuccessRecharge(1)`, the present code shows the error toast and returns. The new code shows the same toast, posts `onRechargeResult(1)` to the UI thread and returns, and the activity stays open. With a listener, a non-"center" payment type and `SuccessRecharge(0)`, the present code shows the success toast and starts `doRequestEGPoint`. The new code also posts `onRechargeResult(0)` before that request starts. When the point request later calls `onResult` and the activity finishes, the listener has already been queued. Without a listener, both inputs behave exactly as before.

Edge cases: a host may clear the listener with `setRechargeCallBack(null)`, and that must simply silence it. A result reported while the activity is finishing still posts to the main thread, which Android allows. The listener fires once per page call, so a page that reports twice notifies twice. I do not try to deduplicate, because the bridge has never de-duplicated toasts either.

A test should build the plugin with a recording listener and call `SuccessRecharge(1)` and `SuccessRecharge(0)`. It should check that the listener gets 1 and 0 in order on the main looper, and that the existing toasts still appear. A second case should call `SuccessRecharge` from a background thread and confirm the callback still lands on the main thread. A third should confirm that a plugin built with the one-argument constructor shows today's toasts and raises no error.

@@ -4,7 +4,8 @@
  * "center" payment type, the Center WebView is sent back to its first page and reloaded. For other
  * types, the point balance is fetched and compared with the "egpoint" value in EGSDKMgr's shared
  * pay info, which picks the next payment screen. That shared pay info and its callback are read
- * and written here, not owned.
+ * and written here, not owned. The result the page reports can also be handed, on the UI thread,
+ * to an optional RechargeCallBack given to the constructor or set later.
  */
 package com.rensara.sdk.mgr;
 
@@ -31,12 +32,47 @@
 
 	private static String TAG = "EGCenterPlugin";
 	private Activity mActivity;
+	/**
+	 * 充值结果监听,可为空
+	 */
+	private volatile RechargeCallBack mRechargeCallBack;
 
 	public EGCenterPlugin(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
+	 * 带充值结果监听的构造
+	 */
+	public EGCenterPlugin(Activity activity, RechargeCallBack callBack) {
+		mActivity = activity;
+		mRechargeCallBack = callBack;
+	}
+
+	/**
+	 * 设置充值结果监听,传 null 取消
+	 */
+	public void setRechargeCallBack(RechargeCallBack callBack) {
+		mRechargeCallBack = callBack;
+	}
+
+	/**
+	 * 在 UI 线程通知充值结果
+	 */
+	private void notifyRechargeResult(final int result) {
+		final RechargeCallBack callBack = mRechargeCallBack;
+		if (callBack == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onRechargeResult(result);
+			}
+		});
+	}
+
+	/**
 	 * 关闭
 	 */
 	@JavascriptInterface
@@ -56,19 +92,23 @@
 	 * 充值结果
 	 */
 	public void resultRecharge(int result) {
-		// Any nonzero result only shows a toast, and the activity stays open.
+		// Any nonzero result shows a toast and is passed to the listener, if one is set; the
+		// activity stays open.
 		if (result != 0) {
 			// 只是提示一下
 			UiUtil.showToast(mActivity,
 					mActivity.getResources().getString(
 							mActivity.getResources().getIdentifier("eg_string_pay_err_eg_fortume_order", "string",
 									mActivity.getPackageName())));
+			notifyRechargeResult(result);
 			return;
 		}
 		UiUtil.showToast(mActivity,
 				mActivity.getResources().getString(
 						mActivity.getResources().getIdentifier("eg_new_pay_center_plugin", "string",
 								mActivity.getPackageName())));
+
+		notifyRechargeResult(result);
 
 		if (!isCenterPayment()) {
 			UiUtil.showLoading(
